A form row's label visibility, its divider and its row background can only be chosen through layout attributes. Once the row exists, a screen that needs to hide the label, drop the divider on the last visible row or tint a row has no supported way to do it. Hiding the label by hand also misses the value inset that goes with it.

Let code change these three settings on an existing row, in both directions where that makes sense, with the same visual result as the attributes. Rows configured in XML must look exactly as they do now.

The row reads three of its appearance settings once, while it is being constructed, and then forgets them. Attribute 10 hides the label and pads the value slot, attribute 14 decides whether the inset divider shows, and attribute 0 paints mLayoutParent. The logic for each sits inline in the attribute handling, so nothing can run it again later. A row created with the Context-only constructor probably carries no attributes at all and is stuck with the defaults.

The label looks like an exception, because its TextView is handed out and a caller can set its visibility to GONE. That gives only half of what the attribute does. Under the present lines, attribute 10 set to true makes the label GONE and also calls setPadding(10, 0, 0, 0) on mValueLayout, so the value does not touch the edge. A caller who hides the TextView directly gets no such inset, and mValueLayout has no public accessor among these lines.

I want one place per setting that holds the whole effect, used both by the attribute handling and by later callers. So I add setLabelVisible, setDividerVisible and setRowBackgroundColor, and let the attribute code call them. The alternative is to leave the inline code alone and write separate runtime methods beside it, but then the inset of 10 and the choice of divider exist twice and can drift apart. Returning mValueLayout and the dividers to callers is worse still, since every screen would need to know the inset rule.

I keep the scope to these three. Label text already has setLabel, and the text colour can be changed on the TextView itself, so neither needs a new entry point. I also leave the attribute indices and their defaults alone: 10 still defaults to a shown label, 14 to a shown divider, and the background is still touched only when attribute 0 is present, with Colors.WHITE as the fallback.

The label is the setting with real state behind it. Today hiding is one-way, so overwriting the slot's padding costs nothing. Once the label can come back, the padding has to come back too, and writing zeros would be a guess about what the slot had before. I therefore copy the slot's four padding values into a Rect at the moment the label is hidden and write them back when it is shown.

Take a slot whose padding is 24, 8, 24, 8. Under the present lines, attribute 10 set to true leaves it at 10, 0, 0, 0 and the old values are gone. Under the new lines the slot also ends at 10, 0, 0, 0, but mValuePadding holds 24, 8, 24, 8, and setLabelVisible(true) restores exactly that. With attribute 10 false or absent, both versions set the label to VISIBLE and leave the padding alone.

Repeated calls are the trap here. If hiding twice saved the padding twice, the second save would record 10, 0, 0, 0 and the original would be lost. The mLabelHidden flag prevents that: the padding is saved or restored only when the state really changes. The label's own visibility is written before that check, because someone may have changed it on the TextView in the meantime, and a call to show the label should then still show it.

The divider has a different wrinkle, since there are two of them. removePaddingDividerView sets mDivider to GONE and mDividerFullWidth to VISIBLE. A setter that only knew about mDivider would do nothing useful on such a row: hiding would leave the full-width line on screen, and showing would put a second line next to it. So the row has to remember which divider it uses, and removePaddingDividerView is the place that records it in mFullWidthDivider.

Concretely, on a row that has swapped dividers, setDividerVisible(false) sets mDividerFullWidth to GONE and leaves mDivider GONE, and setDividerVisible(true) brings back only the full-width one. On an ordinary row with attribute 14 false, mDivider becomes GONE just as it does now. The swap itself still shows the full-width divider even if the inset one was hidden before. That is questionable, but FormTextViewItem calls this method and existing screens may depend on the result, so I keep it.

The new setters run during construction, which makes overriding them risky: a subclass version would execute before that subclass's own fields are initialised. I make them final for that reason. The new fields in FormItem are safe, because their initialisers run after the LinearLayout constructor returns and before the body of this class's constructor. It still has to be checked that no subclass already declares a method with one of these names; I think that is unlikely.

For the background I choose the name setRowBackgroundColor rather than overriding setBackgroundColor. The inherited method paints the outer view, while the attribute paints mLayoutParent inside it, and changing what the inherited call does could alter screens that already use it. A separate name keeps both meanings intact. There is no way back to the original background through this setter, since a colour replaces whatever was there and the attribute has no notion of clearing it either.

The inset stays at 10 raw pixels. Converting it to density-independent units is tempting, but it would move the value on existing rows, which is not the purpose here. I give the number a name, HIDDEN_LABEL_INSET_PX, and keep the remark about raw pixels beside it. The class comment should also say that these settings can change after construction, because at present it describes only the constructor path.

A test should build a row with a known slot padding, hide the label twice, show it once, and expect the original four values together with a VISIBLE label. It should hide the TextView directly and then check that setLabelVisible(true) shows it. For dividers it should toggle an ordinary row and one that has gone through removePaddingDividerView, and check that at most one divider is visible at each step. Finally, rows inflated with attributes 10, 14 and 0 should give the same visibilities, padding and background as today.

@@ -3,12 +3,14 @@
  * and dividers, then asks the subclass for its value layout and lets the subclass set it up. init
  * runs from every constructor: it binds the shared views, applies the FormItem styled attributes
  * to the label, dividers and background, and calls initValueView with the same TypedArray before
- * recycling it. Subclasses expose their value view through getValueView.
+ * recycling it. Subclasses expose their value view through getValueView. Label visibility, divider
+ * visibility and the row background can also be changed later, through the setters that init uses.
  */
 package com.fentelor.android.widget.formitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 
 public abstract class FormItem extends LinearLayout {
 
+    /**
+     * Left inset, in raw pixels, that keeps the value off the edge while the label is hidden.
+     */
+    private static final int HIDDEN_LABEL_INSET_PX = 10;
+
     @BindView(R.id.form_item_label_tv)
     TextView mLabel;
 
@@ -40,6 +47,15 @@
 
     @BindView(R.id.ll_form_item_parent)
     LinearLayout mLayoutParent;
+
+    // Padding of the value slot from before the label was hidden. Only meaningful while
+    // mLabelHidden is true.
+    private final Rect mValuePadding = new Rect();
+
+    private boolean mLabelHidden = false;
+
+    // True once the row has switched from the inset divider to the full-width one.
+    private boolean mFullWidthDivider = false;
 
     public FormItem(Context context) {
         super(context);
@@ -76,26 +92,13 @@
             mLabel.setTextColor(labelColor);
         }
 
-        final boolean hideLabel = a.getBoolean(10, false);
-        mLabel.setVisibility(hideLabel ? GONE : VISIBLE);
-        if (hideLabel) {
-            // The value is in raw pixels: a 10 px left inset keeps the value off the edge when the
-            // label is hidden.
-            mValueLayout.setPadding(10, 0, 0, 0);
-        }
-
-        final boolean showDivider = a.getBoolean(14, true);
-        if (showDivider) {
-            mDivider.setVisibility(VISIBLE);
-        } else {
-            mDivider.setVisibility(GONE);
-        }
+        setLabelVisible(!a.getBoolean(10, false));
+        setDividerVisible(a.getBoolean(14, true));
 
         if (a.hasValue(0)) {
             // Colors.WHITE is only a fallback, because hasValue has already confirmed that the
             // attribute is present.
-            int backgroundColor = a.getColor(0, Colors.WHITE);
-            mLayoutParent.setBackgroundColor(backgroundColor);
+            setRowBackgroundColor(a.getColor(0, Colors.WHITE));
         }
 
         if (a.getBoolean(8, false)) {
@@ -118,7 +121,9 @@
     protected abstract int getValueLayoutResId();
 
     void removePaddingDividerView() {
-        // Swaps the inset divider for the full-width one.
+        // Swaps the inset divider for the full-width one. From here on setDividerVisible acts on
+        // the full-width divider.
+        mFullWidthDivider = true;
         mDivider.setVisibility(GONE);
         mDividerFullWidth.setVisibility(VISIBLE);
     }
@@ -127,6 +132,45 @@
         return mLabel;
     }
 
+    /**
+     * Shows or hides the label. While it is hidden the value slot has only a small left inset;
+     * showing the label again restores the padding the slot had before. Final, like the two setters
+     * below, because init calls it before subclass fields are initialized.
+     */
+    public final void setLabelVisible(boolean visible) {
+        // Written on every call, because the visibility may have been changed through getLabelTv.
+        mLabel.setVisibility(visible ? VISIBLE : GONE);
+        if (mLabelHidden == !visible) {
+            // The padding already matches. Saving it again would overwrite the original with the
+            // inset.
+            return;
+        }
+        mLabelHidden = !visible;
+        if (visible) {
+            mValueLayout.setPadding(mValuePadding.left, mValuePadding.top,
+                    mValuePadding.right, mValuePadding.bottom);
+        } else {
+            mValuePadding.set(mValueLayout.getPaddingLeft(), mValueLayout.getPaddingTop(),
+                    mValueLayout.getPaddingRight(), mValueLayout.getPaddingBottom());
+            mValueLayout.setPadding(HIDDEN_LABEL_INSET_PX, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the divider this row uses, either the inset or the full-width one.
+     */
+    public final void setDividerVisible(boolean visible) {
+        final View divider = mFullWidthDivider ? mDividerFullWidth : mDivider;
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Paints the row layout itself, unlike setBackgroundColor, which paints the view around it.
+     */
+    public final void setRowBackgroundColor(int color) {
+        mLayoutParent.setBackgroundColor(color);
+    }
+
     public void setLabel(String label) {
         mLabel.setText(label);
     }
